The role filtering in the login methods loop tag is harder to read than it needs to be: the main path hides in a redundant else branch, and role parsing packs lookup and collection into one statement with vague names. Make it read straightforwardly, with the tag's results unchanged.

The filtering decision in getValues has two outcomes: when requestedRoles is empty it returns all, otherwise it returns a filtered view. The first branch already returns, so the else adds nothing except a level of nesting around the interesting case and its comment. In getRequestedRoles, one line calls enumFromString inside addIfNotNull, and the reader has to unpick which argument belongs to which call to see where the null default ends up. The names s and enums do not help, since the values are role names and roles.

I want a guard clause for the empty set, with the filter as the plain last statement of the method. In the parsing loop I give the lookup result its own local variable, so that the comment about null sits directly beside the value it describes. I considered making an empty request mean every role and always filtering, which would drop the branch altogether. That would no longer hand back all itself, and a method whose getRole gives null would be dropped, so it is not a pure cleanup. A stream pipeline is also possible, but it would need a collector to rebuild the EnumSet and reads no better than this short loop.

Take a roles attribute holding only a name like "bogus" that matches no constant. Today enumFromString gives null, addIfNotNull skips it, the set stays empty and all is returned; with the new shape the null passes through the local variable role and the result is the same. With one valid name and "bogus", the set holds one role in both forms, and the lazy filter keeps only methods whose getRole is that role.

Nothing else has to change, as the signatures and the calls made stay as they are. A test worth having pins three cases: no roles attribute, only unknown names, and a mix of valid and unknown names. The first two should yield every published method, the last only those matching the valid names.

@@ -47,11 +47,10 @@
         // filtering.
         if (requestedRoles.isEmpty()) {
             return all;
-        } else {
-            // Iterables.filter returns a lazy view, so the role test runs as the loop iterates.
-            // For example, two valid role names keep methods whose role is either one.
-            return Iterables.filter(all, _input->requestedRoles.contains(_input.getRole()));
         }
+        // Iterables.filter returns a lazy view, so the role test runs as the loop iterates.
+        // For example, two valid role names keep methods whose role is either one.
+        return Iterables.filter(all, _input->requestedRoles.contains(_input.getRole()));
     }
 
     @Override
@@ -65,13 +64,13 @@
 
     private final Set<LoginMethod.Role> getRequestedRoles(Scope _scope) {
         // EnumSet keeps roles unique and starts empty.
-        EnumSet<LoginMethod.Role> enums = EnumSet.noneOf(LoginMethod.Role.class);
-        for (String s : SimpleProperties.loadSet(getAttributesAsGetProperty(_scope), ATTR_ROLES)) {
-            // enumFromString gets null as its default, so unknown names become null and
-            // addIfNotNull skips them.
-            CollectionsUtil.addIfNotNull(ObjectsUtil.enumFromString(LoginMethod.Role.class, s, null), enums);
+        EnumSet<LoginMethod.Role> roles = EnumSet.noneOf(LoginMethod.Role.class);
+        for (String roleName : SimpleProperties.loadSet(getAttributesAsGetProperty(_scope), ATTR_ROLES)) {
+            // Unknown names become null here, and addIfNotNull skips them.
+            LoginMethod.Role role = ObjectsUtil.enumFromString(LoginMethod.Role.class, roleName, null);
+            CollectionsUtil.addIfNotNull(role, roles);
         }
-        return enums;
+        return roles;
     }
 
 }
